The avatar tests only ever feed the app a 200x160 picture and a 160x160 crop, so the costly side of the avatar path, where a phone's album and crop hand back pictures many times larger, is never exercised. Nothing checks that a large crop is still shrunk before upload. The test's own image handling is also heavier than it needs to be for big pictures: each upload is fully decoded only to read its size, and pictures are written unbuffered with the bitmap left unreleased. Wanted: an album case with a large picture and a large crop that must still upload a smaller square, with cheap picture helpers.

The profile tests drive the avatar flow in a fixed order: the permission request, then the album or camera intent, then the crop intent, then the upload. Three helpers stand in for the device's apps. picture writes a PNG of a given width and a fixed height of 160. crop peeks at the crop request, checks its action, writes a 160x160 picture at the EXTRA_OUTPUT path and answers with RESULT_OK. Once the success toast appears, assertUploaded reads the first entry of the server's avatars array, Base64-decodes its image into a full Bitmap, and asserts the Bitmap is square with sides under 160.

The expensive part of this flow in the app is the work between crop and upload. The app takes what the crop produced, shrinks it, and sends it. Every test today hands it a 160x160 crop, which is the smallest input a phone would realistically return. Real crops often ignore the requested output size and come back far larger. So the path that costs the most memory and time, and the one where a forgotten shrink would send megabytes to the server, has no test at all. The bound in assertUploaded is also written as the literal 160, so it cannot express "smaller than whatever the crop gave".

The helpers also make a large case costly before the app even starts its work. picture builds an ARGB_8888 bitmap and hands a bare FileOutputStream to Bitmap.compress, so the PNG encoder's many small writes each reach the file. The bitmap is never recycled. A failing compress skips the close, because that close is not in a finally. At 160 high none of this matters. At 1600x1600 the bitmap alone is about ten megabytes, and the unbuffered writes add up. assertUploaded then allocates a complete Bitmap for the uploaded image even though it uses nothing but the width and height.

I want the helpers to take the size as a parameter while keeping their present calls working, so both existing tests stay exactly as they are. picture(file, width) keeps its meaning and becomes a call to a new picture(file, width, height) with a height of 160. crop(activity) becomes crop(activity, 160), and the new two-argument form writes a square of the given side. assertUploaded(xinxi) becomes assertUploaded(xinxi, 160), and the new form takes the crop side as the bound. The existing tests pass the same numbers as before, so their checks are unchanged.

Inside the three-argument picture I wrap the FileOutputStream in a BufferedOutputStream, close it in a finally, and recycle the bitmap there too. The file is still fully written and closed before the method returns, so the ordering the crop and camera paths rely on still holds: the picture exists before the app is told about it. The old comment said the height is fixed at 160, and that is no longer true of the general helper. The two-argument overload keeps that comment, since 160 is still fixed there, and the explanation of the 200-wide non-square picture stays with it.

For the size check I decode with BitmapFactory.Options and inJustDecodeBounds set. That fills outWidth and outHeight without allocating any pixels. An alternative would be to read the PNG header by hand, but that ties the test to PNG, and the app may well send another format. BitmapFactory already handles whatever the app encodes. The bounds decode leaves one gap to close. When the bytes are not an image at all, the old code threw a NullPointerException on sent.getWidth(). With bounds, outWidth is left at -1 on failure, and a square check against a bound could then pass on garbage, since -1 equals -1 and is less than 160. So I first assert that both sides are positive. That turns the old accidental NPE into an explicit assertion and makes the test stricter, not looser.

The square-and-smaller check itself stays the same shape. outWidth must equal outHeight, and outHeight must be below cropSide. For cropSide 160 this is exactly the old condition on the decoded Bitmap. The comment above it is rewritten in terms of cropSide, so it does not go on claiming the crop always gave 160x160.

Some example values. Under the present lines, a crop of 160 and an upload that decodes to 80x80 pass, and an upload of 160x160 fails, since 160 is not less than 160. Under the new lines, the existing tests see the same outcome for the same inputs. For the large case the crop is 1600. An upload of 800x800 passes, as does 120x120. An upload of 1600x1600, meaning the app forwarded the crop untouched, fails. An upload that does not decode gives outWidth -1 and fails on the positivity check. Under the old code that input would have thrown.

The new test follows the album path of the first test, without the nickname part, so it isolates the avatar path. It opens the profile, taps the avatar and the album entry, and checks that request code 14 was asked for. It grants storage through onRequestPermissionsResult with the same code, just as the existing album test does. It then answers the picker with a 2000x1600 picture, which is still not square, so the crop still has work to do, and checks the answered request was ACTION_GET_CONTENT. Next it answers the crop with a 1600x1600 square and calls assertUploaded with 1600. The picked file gets its own name, album-large.png, so no reader could confuse it with the smaller album picture of the other test, even though each test runs in a fresh app.

I choose the album path rather than the camera for the large case. The camera path adds the permission refusal dance and the feature flag, and none of that bears on how the app treats a big crop. The album path reaches the same crop and upload code with fewer moving parts. The camera test keeps its 200-wide capture and 160 crop through the one-argument overloads.

One thing I still have to check is how the app shrinks. If it scales to a fixed target, every large crop comes out tiny. If it scales by a ratio, a 1600 crop might come out at 800. Either way the upload is smaller than the crop, which is exactly what the new bound asserts. That is why I phrase the bound against cropSide and not against a fixed 160. It is probably also worth a glance that the app decodes the crop output with some sampling rather than at full size. This test does not pin that down directly, but a full decode at 1600 square is exactly where an out-of-memory would surface under a real graphics backend, so the large case is the one that would expose it.

The rest of assertUploaded stays as it is. It still waits on the toast text, still compares the stored avatar path with the account, still requires the preference img to start with file:///, and still requires the popup to be dismissed. The large test therefore pins all of those for the large picture too. One import pair is needed, BufferedOutputStream and OutputStream. The out variable is typed as OutputStream because Bitmap.compress accepts any stream.

What the new case pins down is that a crop ten times the usual side still becomes a smaller square before it is sent. The same upload bookkeeping must also hold for it: the stored path, the preference and the dismissed popup. The test's own helpers, meanwhile, neither hold a full decoded copy of the upload nor write large pictures byte by byte.

@@ -34,8 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Base64;
 import java.util.concurrent.Callable;
 
@@ -66,15 +68,26 @@
     private static File picture(File file, int width) throws Exception {
         // The height is fixed at 160. A width of 200 gives a 200x160 picture that is not square,
         // while the crop answer passes 160 to get 160x160.
-        Bitmap bitmap = Bitmap.createBitmap(width, 160, Bitmap.Config.ARGB_8888);
+        return picture(file, width, 160);
+    }
+
+    /** A picture of the given width and height, written where the album, the camera or the crop would leave it. */
+    private static File picture(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The opaque fill only makes sure the PNG decodes to a real bitmap; no test checks the
         // colour.
         bitmap.eraseColor(0xff3366cc);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // The stream is closed before returning, so the file is complete before the app is told
-        // about it.
-        out.close();
+        // Buffered so the encoder's many small writes do not each reach the file, which adds up
+        // for the large pictures.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The stream is closed before returning, so the file is complete before the app is
+            // told about it, and the pixels are released at once.
+            out.close();
+            bitmap.recycle();
+        }
         return file;
     }
 
@@ -89,20 +102,30 @@
         return request;
     }
 
-    /** Answers the crop request as the device's crop would: a 1:1 picture at the crop's output. */
+    /** Answers the crop request as the device's crop would: a 160x160 picture at the crop's output. */
     private static void crop(Activity activity) throws Exception {
+        crop(activity, 160);
+    }
+
+    /** Answers the crop request as the device's crop would: a 1:1 picture of the given side at the crop's output. */
+    private static void crop(Activity activity, int side) throws Exception {
         // Peeks rather than takes, so the action and output extra can be checked before answer
         // consumes the same request.
         Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", request.getAction());
-        // The EXTRA_OUTPUT Uri's path is used as a file path, and a 160x160 picture is written
+        // The EXTRA_OUTPUT Uri's path is used as a file path, and a side x side picture is written
         // there.
-        picture(new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 160);
+        picture(new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), side, side);
         answer(activity, null);
     }
 
-    /** The upload reached the server: the cropped picture, made smaller, now the user's avatar. */
+    /** The upload reached the server after the usual 160x160 crop. */
     private void assertUploaded(BaseXinxiActivity xinxi) throws Exception {
+        assertUploaded(xinxi, 160);
+    }
+
+    /** The upload reached the server: the cropped picture of cropSide on each side, made smaller, now the user's avatar. */
+    private void assertUploaded(BaseXinxiActivity xinxi, int cropSide) throws Exception {
         // Waits on the success toast instead of a fixed number of idle steps.
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -114,13 +137,17 @@
         // avatar now stored on the user's account.
         JSONArray avatars = server.data().getJSONArray("avatars");
         assertEquals(server.accounts.user(USER).avatar, avatars.getJSONObject(0).getString("path"));
-        // The image arrives Base64-encoded, and decoding it back to a Bitmap lets its size be
-        // checked.
+        // The image arrives Base64-encoded. Only its size is checked, so just the bounds are
+        // decoded and no pixels are allocated, which matters for the large crop.
         byte[] png = Base64.getDecoder().decode(avatars.getJSONObject(0).getString("image"));
-        Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The crop gave 160x160. A square with sides under 160 therefore shows the app kept it
-        // square and shrank it before sending.
-        assertTrue(sent.getWidth() == sent.getHeight() && sent.getHeight() < 160);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(png, 0, png.length, bounds);
+        // A side of 0 or less means the bytes did not decode as a picture at all.
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        // The crop gave cropSide x cropSide. A square with sides under cropSide therefore shows
+        // the app kept it square and shrank it before sending.
+        assertTrue(bounds.outWidth == bounds.outHeight && bounds.outHeight < cropSide);
         assertTrue(new PreferenceHelper(xinxi).getData("img").startsWith("file:///"));
         // The avatar choice popup must be dismissed once the upload is done.
         assertFalse(xinxi.popupWindow.isShowing());
@@ -209,4 +236,23 @@
         crop(xinxi);
         assertUploaded(xinxi);
     }
+
+    @Test
+    public void avatarFromALargeAlbumCrop() throws Exception {
+        // Phones' albums and crops often return pictures far above 160, so the album path is run
+        // with such pictures to exercise the app's shrink before upload where it costs the most.
+        BaseXinxiActivity xinxi = openProfile();
+        xinxi.findViewById(R.id.imgv_head_xinxi_acti).performClick();
+        xinxi.popupWindow.getContentView().findViewById(R.id.tv_xuan_xiangce_pop).performClick();
+        assertEquals(14, shadowOf(xinxi).getLastRequestedPermission().requestCode);
+        xinxi.onRequestPermissionsResult(14, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // 2000 wide by 1600 high: large and still not square, so the crop still has to square it.
+        File picked = picture(new File(xinxi.getFilesDir(), "album-large.png"), 2000, 1600);
+        assertEquals(Intent.ACTION_GET_CONTENT, answer(xinxi, new Intent().setData(Uri.fromFile(picked))).getAction());
+        // The crop answers with 1600x1600, ten times the usual side.
+        crop(xinxi, 1600);
+        // The upload must still be a square smaller than that crop.
+        assertUploaded(xinxi, 1600);
+    }
 }
